Notifications can only deep-link to a single item today: the builders always open a leaflet detail or an object detail. When one message is about several new leaflets or several objects, there is no single item to open, and passing none for a leaflet would open an empty detail screen. We want notifications like these to open the leaflet list or the object list, with the menu underneath, so Back still leads to the menu. A missing stored user holder should give null, as it does now, and every notification should keep its own request code.

Both public builders follow the same pattern. They read the stored user holder and give up with null if there is none. Otherwise they create a TaskStackBuilder, add the menu intent from MenuActivity.buildIntent(null, uHolder, context), then the list intent, then the detail intent. They turn that stack into a PendingIntent with a request code from getRequestCode() and FLAG_UPDATE_CURRENT. The detail screen is the only possible target. getLetakyO needs a BindingLETAKY_L, and getObjL needs a BindingOBJ_L and returns null when it is missing.

That leaves a gap for any notification about more than one thing. The FCM service and the leaflet reminder call these builders with a single item. A message that announces a batch has nowhere sensible to land. The caller could pick one item at random, or skip the content intent, and then tapping the notification does nothing. The natural target in that case is the list screen the detail stack already passes through, LetakLActivity or ObjActivity, with the menu below it.

I considered letting getLetakyO accept a null leaflet and stop the stack at the list. That would quietly change what a null argument means for existing callers, and it would make getObjL's current null-returns-null rule look inconsistent. Two separate builders that take only a Context are clearer. They cannot be misused with a stray item, and the callers that use the detail builders today compile and behave exactly as before. I will call them getLetakyList and getObjList, since callers have to use those names.

All four builders then start from the same two steps: create the stack for the context and push the menu intent for the stored holder. I will move that into one private helper, menuStack(uHolder, context), which returns the TaskStackBuilder with the menu already on it. getLetakyO and getObjL chain their list and detail intents onto it. The new builders chain only the list intent. The stacks getLetakyO and getObjL build stay the same, in the same order, so their behaviour does not change. It also means that if the menu intent ever needs different arguments, there is one place to change.

The request code handling stays shared on purpose. The list builders also call getRequestCode(), so they draw from the same rotating counter as the detail builders. Take a detail notification created while the counter is at 0. It gets the code INTENTS+0 and leaves the counter at 1. A list notification posted right after gets INTENTS+1. The two PendingIntents never collide, and FLAG_UPDATE_CURRENT cannot overwrite the earlier one's extras. The list intents probably carry no extras, so sharing a code would likely be harmless for them. A separate counter or a fixed code would still be one more rule to remember, and it would break as soon as someone adds extras to the list intents. The wrap stays as it is: when the counter reaches 5000 the call still returns INTENTS+5000, and the call after that resets to INTENTS+0.

Now an example under both versions. With a stored holder and a leaflet, getLetakyO gives a PendingIntent whose stack is menu, leaflet list, leaflet detail, before and after the change. Today a caller with three new leaflets can only pick one and call getLetakyO. With the new lines, getLetakyList(context) gives a PendingIntent whose stack is menu, leaflet list. Tapping it shows the list, and Back goes to the menu. With no stored holder, every builder returns null, the new ones included, exactly as the existing ones do.

The edge cases are few. A missing user holder is the only failure path for the list builders, since they have no item argument to check. Callers probably already handle a null PendingIntent from the detail builders, so the same handling will work for the new ones. The new builders read SPref at the moment they are called, like the old ones, so a holder stored after a notification is built is not picked up retroactively. That is consistent with today's behaviour.

Beyond the new methods and the helper, the class header comment has to change. It currently says the builders open a detail screen on a menu, list, detail stack, and that "both" builders return null without a holder. Both statements become false once there are list builders, so the comment will describe both kinds of stack and say that all builders return null without a stored holder, with getObjL also returning null for a null object. Nothing else in the program needs to change for this. Wiring the FCM service to choose the list builder for multi-item messages is a separate step.

A test should pin down three things. With a stored holder, getLetakyList and getObjList return non-null PendingIntents whose stacks end at LetakLActivity and ObjActivity respectively, with MenuActivity first. Without a holder, all four builders return null. Successive calls that mix detail and list builders get consecutive request codes from the one counter. A regression check that getLetakyO and getObjL still build three-intent stacks in the same order would guard the helper extraction.

@@ -1,7 +1,9 @@
 /*
- * Builds PendingIntents that open a detail screen on top of a synthetic back stack, menu then list
- * then detail, so Back from the detail walks through the list to the menu. Both builders return
- * null when no user holder is stored, and getObjL also when the object is null. Each PendingIntent
+ * Builds PendingIntents that open a screen on top of a synthetic back stack that starts at the menu.
+ * The detail builders stack menu then list then detail, so Back from the detail walks through the
+ * list to the menu; the list builders stack menu then list, for notifications that announce several
+ * items at once and have no single detail to open. All builders return null when no user holder is
+ * stored, and getObjL also when the object is null. Each PendingIntent
  * gets a request code from a rotating counter, so several pending notifications do not overwrite
  * one another.
  */
@@ -33,9 +35,7 @@
         UserInfoHolder uHolder = SPref.getInstance(context).getUserHolder();
         if (uHolder != null) {
             TaskStackBuilder stack =
-                    TaskStackBuilder
-                            .create(context)
-                            .addNextIntent(MenuActivity.buildIntent(null, uHolder, context))
+                    menuStack(uHolder, context)
                             .addNextIntent(LetakLActivity.buildIntent(context))
                             .addNextIntent(LetakOActivity.buildIntent(0, letak, context));
             // FLAG_UPDATE_CURRENT only replaces extras of a matching PendingIntent, and a
@@ -50,14 +50,39 @@
         UserInfoHolder uHolder = SPref.getInstance(context).getUserHolder();
         if (uHolder != null && obj != null) {
             TaskStackBuilder stack =
-                    TaskStackBuilder
-                            .create(context)
-                            .addNextIntent(MenuActivity.buildIntent(null, uHolder, context))
+                    menuStack(uHolder, context)
                             .addNextIntent(ObjActivity.buildIntent(context))
                             .addNextIntent(
                                     ObjDetailActivity.buildIntent(
                                             BindingTYPY_UHRADY.getByPK(obj.TYP_UHRADY, context), obj, context)
                             );
+            intent = stack.getPendingIntent(getRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return intent;
+    }
+
+    // Opens the leaflet list on top of the menu, for notifications that announce more than one
+    // leaflet and so have no single detail to show.
+    public static PendingIntent getLetakyList(Context context) {
+        PendingIntent intent = null;
+        UserInfoHolder uHolder = SPref.getInstance(context).getUserHolder();
+        if (uHolder != null) {
+            TaskStackBuilder stack =
+                    menuStack(uHolder, context)
+                            .addNextIntent(LetakLActivity.buildIntent(context));
+            intent = stack.getPendingIntent(getRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return intent;
+    }
+
+    // Opens the object list on top of the menu, for notifications about several objects at once.
+    public static PendingIntent getObjList(Context context) {
+        PendingIntent intent = null;
+        UserInfoHolder uHolder = SPref.getInstance(context).getUserHolder();
+        if (uHolder != null) {
+            TaskStackBuilder stack =
+                    menuStack(uHolder, context)
+                            .addNextIntent(ObjActivity.buildIntent(context));
             intent = stack.getPendingIntent(getRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return intent;
@@ -73,4 +98,11 @@
         return atomInt.getAndIncrement() + RequestCode.Notifi.INTENTS;
     }
 
+    // Every stack starts at the menu, so Back from the first opened screen ends there.
+    private static TaskStackBuilder menuStack(UserInfoHolder uHolder, Context context) {
+        return TaskStackBuilder
+                .create(context)
+                .addNextIntent(MenuActivity.buildIntent(null, uHolder, context));
+    }
+
 }
